The service list can only show every service it has been given. A user looking for one place in a long list has to scroll past all the others, because nothing can narrow the rows by name. We want the list to accept typed text and show only the services whose name contains every word of it, ignoring letter case and word order. Blank text should bring the whole list back. When fresh data arrives, the narrowing should stay in force. Each remaining row must show its own picture, or the default one. Without any typed text, nothing should change.

Today the adapter has one list and shows all of it. `getItemCount` returns `services.size` and `onBindViewHolder` binds `services[position]`, so row n is always element n. The only method it defines for changing what is on screen is `updateData`, which replaces the reference and redraws. A screen that wanted to search would have to build a shorter list itself and pass it in, losing track of the full one unless it kept a second copy.

The full list already lives here, and so does the name being matched, so I want the adapter to do the narrowing. I keep `services` as the complete data and add a separate, optional list of matches. A small private property, `shownServices`, picks the matches when a filter is on and `services` otherwise. Count and bind both read that property. They have to move together: if only the count changed, the list would have the right length but show the wrong services.

I considered filtering `services` in place, but `updateData` stores the caller's own reference rather than a copy. `ServiceListFragment` passes `serviceListViewModel.services`, so removing elements would damage the view model's data and leave nothing to restore when the text is cleared. I also decided against filtering inside the property getter. It would scan the whole list for every bound row, and storing the result keeps count and bind on the same snapshot between redraws.

When no text is set, the stored result is null rather than a copy of everything. That way `shownServices` is the very same `services` object, and a caller that changes its list and then notifies the adapter gets what it gets now. With a filter on, the matches are a snapshot, so in-place changes only take effect at the next `updateData` or the next change of the typed words. That method recomputes the matches before notifying, which is what keeps the filter alive across a reload. The constructor and the signature of `updateData` stay as they are, so the fragment's existing calls need no change.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails as soon as the user types the words in a different order or leaves two spaces between them. A null `name1` is treated as an empty string, so a nameless service disappears while any word is typed and returns when the text is blank.

Take three services named "City Hospital", "Riverside Clinic" and null. The present lines give a count of 3 with "City Hospital" at position 0, and there is no way to ask for less. With the new lines and the text "clinic river", the words are "clinic" and "river", only the second service contains both, the count is 1 and position 0 binds "Riverside Clinic". With the text "   " the word list is empty, the matches are null and the count is 3 again.

If the new text yields the same words as before, for instance after a trailing space, I return early. The rows would be identical, and a full redraw on that keystroke would only restart picture loads.

Filtering also makes an existing weakness in the picture code matter much more. When a service has no image, `bind` only calls `setImageResource`, while the other branch starts a Glide load into `img_place`. If a view is rebound from a service with a picture to one without while that load is still running, the late result can overwrite the default picture. With typing, rows change service on every few keystrokes, so this becomes easy to hit. Clearing the Glide request on the view before setting the default closes it. The clear has to come first, because it may also blank the view.

Tests should pin down the count and the bound names for a match, for words in reverse order, for mixed case, for no match at all (count 0) and for a null name. They should also check that blank text restores the original order, that `updateData` under an active filter shows only matches from the new list, and that the caller's list is never altered. Connecting a search field to this is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceLocation items as item_service rows and opens ServiceDetailActivity with
  * the item's id when a row's button is tapped. Each bind sets the name, loads the image through
  * Glide from appUtil.getDownloadUrl with a size limit and a default picture, and shows the badge
- * only for pinned items. updateData swaps in another list and redraws every row.
+ * only for pinned items. updateData swaps in another list and redraws every row. filterByName
+ * narrows the rows to services whose name contains every typed word, and stays on over updateData.
  */
 package com.lanvitix.android.dld.ui.content.service.list
 
@@ -22,18 +23,52 @@
 
 class ServiceListAdapter(var services: ArrayList<ServiceLocation>, val appUtil: AppUtil) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>() {
 
+    // The words a name must contain to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The matches for filterWords, or null while no filter is set.
+    private var filteredServices: List<ServiceLocation>? = null
+
+    // The rows on screen. Without a filter this is the services list itself, not a copy.
+    private val shownServices: List<ServiceLocation>
+        get() = filteredServices ?: services
+
     // Replaces the list reference rather than copying it, and notifyDataSetChanged then rebinds
-    // every visible row.
+    // every visible row. A filter that is set is applied to the new list as well.
     fun updateData(services: ArrayList<ServiceLocation>) {
         this.services = services
+        filteredServices = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = services.size
+    // Shows only the services whose name contains every word of the text, in any order and
+    // ignoring case. Blank text shows all services again.
+    fun filterByName(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        filteredServices = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Builds a new list, because services belongs to the caller and must stay complete.
+    private fun findMatches(): List<ServiceLocation>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return services.filter { service ->
+            val name = service.name1 ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = shownServices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(services[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownServices[position])
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -49,6 +84,9 @@
             // isNullOrEmpty covers both null and an empty path, so the !! below runs only on a
             // non-empty image path; the placeholder shows until Glide finishes.
             if (service.image.isNullOrEmpty()) {
+                // Filtering can rebind a row whose previous picture is still loading; cancel that
+                // load first so it cannot replace the default picture.
+                Glide.with(itemView).clear(itemView.img_place)
                 itemView.img_place.setImageResource(R.mipmap.defualt_news)
             } else {
                 Glide.with(itemView).load(appUtil.getDownloadUrl(service.image!!)).transform(LimitSizeTransformation(AppConfig.PICTURE_LARGE_LIMIT, AppConfig.PICTURE_LARGE_LIMIT)).placeholder(R.mipmap.defualt_news).into(itemView.img_place)
